The browsing history and the recommended goods are both unpacked from their responses by the same handful of statements, written out twice in this screen. A correction to how a response is read has to be made in both places and can easily miss one. That reading should exist once and serve both lists. What each list ends up holding, including after bad or empty data, must stay exactly as it is.

Both success handlers do the same work once the status check has passed. They build a JSONObject from the response, read "data" as a string, parse that string again as a JSONArray, clear their list, and turn each element into a model through JsonUtil.fromJson. Only the list and the model class differ: historyList with BrowseHistoryModel in one, recommendList with GoodsDetailRecommedModel in the other. The double parse of "data" is the unusual part. It is explained in a comment on the history side only, so someone reading the goods side gets no hint of it.

I want one generic method that takes the response, the model class and the list to refill. It fills an existing list rather than returning a new one because the present code clears and refills in place, and the click and delete handling probably relies on historyList staying the same object. Returning a fresh list would also change what a half-failed parse leaves behind. I leave the status check in each handler: it is a short early return, and folding it in would force the method to report two different outcomes. What follows the refill differs too, since history chooses between a notice and the list while the goods go straight to setGoods.

Order matters more than anything else here. Today the array is parsed before the list is cleared, so with "data" set to "oops" the JSONArray constructor throws and the list keeps its earlier entries. The shared method keeps that order, and the result is the same. With "data" set to "[]" the list is cleared and the loop never runs, so historyList.size() is 0 and the notice "暂无浏览历史" is still selected. With two valid elements the list holds two models in response order, before and after. If the second of two elements fails to convert, the list is left with one entry and the exception leaves the handler's remaining statements unexecuted, also as now.

The method has to let exceptions through so that each handler still skips its view update. I declare a plain Exception because that covers the JSON errors and anything fromJson might declare; the existing comment already mentions a catch around the history code, and the goods handler needs one of the same breadth. I keep the local variable of the model type inside the loop so that fromJson is called in the same form as today. The comments need to move with the code: the double parse and the clearing belong on the shared method, while the remark about the skipped view update stays with history, where it has its effect.

The fields and the click handler that the view binding uses are untouched, so nothing outside has to follow. A test should pin down four responses for each list: two valid elements, an empty array, an unparsable "data" value that leaves the old entries in place, and a bad second element that leaves exactly one. Loading the same valid response twice should still give two entries, not four.

@@ -227,20 +227,9 @@
                         return;
                     }
 
-                    JSONObject jsonObject = new JSONObject(json);
-                    // The "data" value is read as a string and parsed again as an array. Each
-                    // element is then turned into a model with JsonUtil.
-                    JSONArray dataJson = new JSONArray(jsonObject.getString("data"));
-
-                    // Clearing first makes a reload replace the entries instead of appending to
-                    // them. If an element fails to parse, the catch leaves historyList partly
-                    // filled and skips the view update.
-                    historyList.clear();
-
-                    for (int i = 0; i < dataJson.length(); i++) {
-                        BrowseHistoryModel model = JsonUtil.fromJson(dataJson.get(i).toString(), BrowseHistoryModel.class);
-                        historyList.add(model);
-                    }
+                    // If an element fails to parse, the catch leaves historyList partly filled and
+                    // skips the view update.
+                    refillFromData(json, BrowseHistoryModel.class, historyList);
 
                     // A "data" of [] leads here and shows the notice in place of the list.
                     if (historyList.size() == 0) {
@@ -275,6 +264,22 @@
     }
 
     /**
+     * The "data" value is read as a string and parsed again as an array. The target is cleared
+     * only after that, so a reload replaces the entries instead of appending to them. An element
+     * that fails to parse leaves the target partly filled.
+     */
+    private <T> void refillFromData(String json, Class<T> type, List<T> target) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray dataJson = new JSONArray(jsonObject.getString("data"));
+
+        target.clear();
+        for (int i = 0; i < dataJson.length(); i++) {
+            T model = JsonUtil.fromJson(dataJson.get(i).toString(), type);
+            target.add(model);
+        }
+    }
+
+    /**
      * A failure, a non-OK status or a parse error leaves the grid showing its previous goods.
      */
     public final void loadRecommend() {
@@ -294,17 +299,7 @@
                         return;
                     }
 
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray dataJson = new JSONArray(jsonObject.getString("data"));
-
-                    // Cleared before refilling so that a repeated load replaces the goods rather
-                    // than appending to them.
-                    recommendList.clear();
-
-                    for (int i = 0; i < dataJson.length(); i++) {
-                        GoodsDetailRecommedModel model = JsonUtil.fromJson(dataJson.get(i).toString(), GoodsDetailRecommedModel.class);
-                        recommendList.add(model);
-                    }
+                    refillFromData(json, GoodsDetailRecommedModel.class, recommendList);
 
                     ((RecommendGoodsAdapter) gridViewRecommend.getAdapter()).setGoods(recommendList);
 
